The archived-day case of the History day view only picks one past date, checks one app's time and closes. Nothing there moves from that date to the day after it, so a view that kept showing the previous day's times would still pass.

Please cover stepping forward from a past day. An app archived on both days must show the later day's time and no longer the earlier one, and a following day with no archive must list no time for it. The existing archived-day check must stay as strict as it is, and the archive rows must still be cleaned up.

The present archived-day case seeds one date, the 27th of the month three months back, with 90 minutes for one package. It picks that date in the date picker, waits until the view shows both the date and the app line with "1h 30m", and closes the selector. That proves a past day can be loaded from its archive. It says nothing about what happens when the view, already holding a loaded day, is asked for another.

That second load is where a day view can go wrong in its own way. The view fills in after loading, so there is a moment when the new date is known and the old content is still held. If the old list survives the change of date, the user reads one day's usage under another day's heading. A case that closes after its first archived day cannot notice this.

I want two situations. In the first, the same app is archived on both days with different times, which is the sharpest test of stale content: the label matches on both days and only the time tells them apart. In the second, the following day has no archive at all, so there is no new app line to replace the old one and the old line has to disappear by itself.

The obstacle is that the seeding is written for exactly one day. The date, the package, the 90 minutes and the start are local values of the test, the inserts follow them, and three deletes sit in the `finally` block. Copying all that for each new case would repeat three long inserts whose columns must stay consistent. I prefer to turn the existing body into `seedArchivedDay`, with a matching `clearArchivedDay`, and leave the tests to state only days, package and times.

Two details of the seed only work for a single 90-minute day. The first is the id of the `daily_archives` row, which is "dayview-" followed by the package. Seeding `com.example.dayview.bothX` on the 27th and the 28th would give both rows the id `dayview-com.example.dayview.bothX`, which probably violates the table's key, and the delete by id could not tell the days apart anyway. With the date in the id, the two rows are distinct and each clean-up removes its own.

The second detail is the hourly split. The present expression gives `hour_10_millis` 3,600,000, `hour_11_millis` 1,800,000 and every other hour 0, whatever `used` is. For 90 minutes, which is 5,400,000 ms, that adds up. For 135 minutes, which is 8,100,000 ms, the hours would still add up to 5,400,000 while `daily_usage_millis` said 8,100,000, so the row would contradict itself.

So I derive the hours from `used`. Hours before 10 get 0, and each later hour gets what is left of `used` after the hours before it, clamped between 0 and 3,600,000. For 5,400,000 this gives 3,600,000 in hour 10, 1,800,000 in hour 11 and 0 from hour 12 on, exactly the present values. For 8,100,000 it gives 3,600,000, 3,600,000 and 900,000 in hours 10 to 12. The explicit check for hours before 10 is necessary, because without it the subtraction would grow and clamp to a full hour.

Opening a chosen date also becomes shared, as `openArchivedDay`. The present steps hard-code three taps on the previous-month button and the text "27", which would be misleading in a function that takes a `day`. I count the months between the month of `day` and the current month, and look for the day number of `day`. For the 27th three months back, this still means three taps and a search for "27". The assertion on the year-month text stays, and so does the climb from the previous-month button that keeps the click inside the picker.

That function returns the host with its type inferred from `openHistory()`, by means of `also`, so each test goes on using the same host. For the context I use `Application`, the type that `RuntimeEnvironment.getApplication()` returns, so the database helper receives the same kind of argument as before.

The existing archived-day test keeps its wait on the date together with the "1h 30m" line, as well as its final wait for the loading text to clear. Its seeding moves inside the `try`. At present the inserts run before the `try`, so a failure in the second or third insert would leave the earlier rows behind. That matters more once a test seeds two days, and a delete that matches no row does no harm.

The first new case seeds 90 minutes on the 27th and 135 minutes on the 28th for one package. It waits for the "1h 30m" line, checks that "2h 15m" is not there yet, and checks that the next button is enabled. After the tap it waits for the 28th together with the "2h 15m" line, and then requires that the "1h 30m" line is gone. I choose 135 minutes because its text follows the same hours-and-minutes form as "1h 30m", so I do not have to assume how a duration under one hour is written.

The second new case seeds only the 27th and steps to the 28th. Here I poll for three things together: the new date, no loading text, and no line starting with the package and the middle dot. Asserting the last one immediately after the date appears could catch a frame between the tap and the start of loading and fail for no good reason. A line that never leaves still makes the wait fail. Matching the start of the line, not the full text, also catches the old app under any other time.

Dates need little care. The 27th exists in every month, and so does the 28th, so the day after always lies in the same month and well before today. Both days start at 10:00 local time, and 135 minutes end at 12:15, so no session crosses midnight. The package still carries a `System.nanoTime` suffix, which keeps these rows apart from those of other tests.

I leave two questions aside. I do not cover stepping backwards, because the button strings used in these lines include no previous-day one and I would have to guess it. I also do not assert what an empty day says in place of app lines, since that wording would need checking first. What the tests pin down is that the date and the times listed under it always belong together.

@@ -4,12 +4,14 @@
  * store and patched with raw SQL, or rows inserted straight into the archive tables. Each test
  * opens History with openHistory and taps the day selector open by its string. It then polls with
  * waitFor until the expected text appears, because the view fills in after loading. Names carry a
- * System.nanoTime suffix so rows left by other tests cannot match, and the archive test deletes
- * its rows in a finally block.
+ * System.nanoTime suffix so rows left by other tests cannot match, and the archive tests delete
+ * their rows in a finally block. Those tests seed, open and clear a past day through the private
+ * helpers placed just before them.
  */
 package unnamed
 
 import android.app.AppOpsManager
+import android.app.Application
 import android.app.usage.UsageEvents
 import com.mimetro.tinyvow.MainActivity
 import org.junit.Assert.assertEquals
@@ -21,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 import java.time.Instant
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.runBlocking
 
 /** Me > History > Day view: the first commit's day selector (CommonUtils.DateRangeSection) shows today's time per app, each by its label. */
@@ -133,19 +137,15 @@
         assertEquals("", host.findNode(Strings.get("session_detail_note"))?.value)
     }
 
-    /** A past day older than the system's usage events shows the time its archive holds, once picked in the view's date picker. */
-    @Test
-    fun anArchivedDayShowsItsArchivedTime() {
-        val context = RuntimeEnvironment.getApplication()
+    /** The 27th of the month three months back. Every month has a 27th and a 28th, so the day after it is in the same month. */
+    private fun archivedDay() = LocalDate.now(ArchiveRepository.systemZone()).minusMonths(3).withDayOfMonth(27)
+
+    /** Archives [used] milliseconds of [pkg] on [day] as one session from 10:00; [clearArchivedDay] deletes the rows again. */
+    private fun seedArchivedDay(context: Application, day: LocalDate, pkg: String, used: Long) {
         val zone = ArchiveRepository.systemZone()
-        // A day three months back on the 27th, a day that every month has, so withDayOfMonth never
-        // fails.
-        val day = LocalDate.now(zone).minusMonths(3).withDayOfMonth(27)
         val date = day.toString()
-        val pkg = "com.example.dayview.old" + System.nanoTime().toString(36)
-        // 10:00 local time on that day; the archived session runs from here for 90 minutes.
+        // 10:00 local time on that day; the archived session runs from here for the time used.
         val start = day.atTime(10, 0).atZone(zone).toInstant().toEpochMilli()
-        val used = 90 * 60_000L
         // Column names hour_00_millis to hour_23_millis; Locale.ROOT keeps the digits ASCII
         // whatever the default locale is.
         val hours = (0 until 24).map { "hour_%02d_millis".format(java.util.Locale.ROOT, it) }
@@ -153,8 +153,9 @@
         // column order.
         fun insert(table: String, values: List<Pair<String, Any>>) = writeDatabase(context,
             "INSERT INTO $table (${values.joinToString { it.first }}) VALUES (${values.joinToString { "?" }})", *values.map { it.second }.toTypedArray())
-        // The day row sets every counter to zero except a total usage of 90 minutes.
-        insert("daily_archives", listOf("id" to "dayview-$pkg", "archive_date" to date, "day_start_at" to day.atStartOfDay(zone).toInstant().toEpochMilli(),
+        // The day row sets every counter to zero except the total usage. Its id holds the date, so
+        // one package can be archived on several days.
+        insert("daily_archives", listOf("id" to "dayview-$date-$pkg", "archive_date" to date, "day_start_at" to day.atStartOfDay(zone).toInstant().toEpochMilli(),
             "day_end_at" to day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()) +
             listOf("control_usage_millis", "encourage_usage_millis").map { it to 0 } + listOf("total_usage_millis" to used) +
             listOf("saved_millis", "control_exceeded_group_count", "control_block_event_count", "control_completed_group_count",
@@ -162,31 +163,59 @@
                 "activity_encourage_progress", "activity_growth_progress", "activity_control_available", "activity_encourage_available",
                 "activity_growth_available", "activity_growth_target_points", "activity_rings_completed").map { it to 0 } +
             listOf("archive_version" to 1, "created_at" to start, "updated_at" to start))
-        // The app row splits the 90 minutes into 60 in hour 10 and 30 in hour 11, matching the
-        // session from 10:00 to 11:30; its label is the package name, which the app line checked
-        // below then shows.
+        // The app row fills the hours from 10 on until the time used is spent, matching the
+        // session: 90 minutes are 60 in hour 10 and 30 in hour 11. Its label is the package name,
+        // which the app lines checked below then show.
         insert("daily_app_archives", listOf("id" to "$date:$pkg", "archive_date" to date, "package_name" to pkg, "app_label" to pkg, "scope_key" to pkg,
             "is_grouped" to 0, "daily_usage_millis" to used, "open_count" to 1, "session_count" to 1, "longest_session_millis" to used,
-            "night_usage_millis" to 0, "earned_points" to 0, "completed" to 0) + hours.map { it to if (it == "hour_10_millis") 3_600_000L else if (it == "hour_11_millis") 1_800_000L else 0L } +
+            "night_usage_millis" to 0, "earned_points" to 0, "completed" to 0) +
+            hours.mapIndexed { hour, name -> name to (if (hour < 10) 0L else (used - (hour - 10) * 3_600_000L).coerceIn(0L, 3_600_000L)) } +
             listOf("usage_source" to "TEST", "usage_source_synced_at" to start, "created_at" to start, "updated_at" to start))
         insert("daily_usage_session_archives", listOf("archive_date" to date, "package_name" to pkg, "start_at" to start, "end_at" to start + used))
-        try {
-            val host = openHistory()
+    }
+
+    /** Opens the day view and picks [day] in its date picker. The day may still be loading when the host is returned. */
+    private fun openArchivedDay(day: LocalDate) =
+        openHistory().also { host ->
+            val zone = ArchiveRepository.systemZone()
             host.tap(Strings.get("day_selector_open"))
             // The pick button is labelled with today's date, and tapping it opens the date picker.
             host.tap(Strings.get("day_selector_pick", LocalDate.now(zone).toString()))
-            // Steps the picker back three months to the seeded month, which is then confirmed by
-            // its year-month text.
-            repeat(3) { host.tap(Strings.get("day_selector_previous_month")) }
-            assertTrue(host.texts().toString(), host.texts().contains(java.time.YearMonth.from(day).toString()))
-            // The picker's own day button (a History row for a day of the month may show "27" too).
+            // Steps the picker back to the month of the day, which is then confirmed by its
+            // year-month text.
+            val monthsBack = ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now(zone)).toInt()
+            repeat(monthsBack) { host.tap(Strings.get("day_selector_previous_month")) }
+            assertTrue(host.texts().toString(), host.texts().contains(YearMonth.from(day).toString()))
+            // The picker's own day button (a History row for a day of the month may show the same
+            // number too).
+            val dayOfMonth = day.dayOfMonth.toString()
             var picker = host.findNode(Strings.get("day_selector_previous_month"))!!
-            // Climbs from the previous-month button until an ancestor contains a "27", so the day
-            // clicked belongs to the picker.
-            while (picker.find("27") == null) picker = picker.parent
-            assertTrue(picker.find("27")!!.performClick())
+            // Climbs from the previous-month button until an ancestor contains the number, so the
+            // day clicked belongs to the picker.
+            while (picker.find(dayOfMonth) == null) picker = picker.parent
+            assertTrue(picker.find(dayOfMonth)!!.performClick())
             settle(host) { true }
             host.tap(Strings.get("day_selector_confirm"))
+        }
+
+    /** Deletes the rows that [seedArchivedDay] inserts, in reverse order of insertion. */
+    private fun clearArchivedDay(context: Application, day: LocalDate, pkg: String) {
+        val date = day.toString()
+        writeDatabase(context, "DELETE FROM daily_usage_session_archives WHERE archive_date = ? AND package_name = ?", date, pkg)
+        writeDatabase(context, "DELETE FROM daily_app_archives WHERE id = ?", "$date:$pkg")
+        writeDatabase(context, "DELETE FROM daily_archives WHERE id = ?", "dayview-$date-$pkg")
+    }
+
+    /** A past day older than the system's usage events shows the time its archive holds, once picked in the view's date picker. */
+    @Test
+    fun anArchivedDayShowsItsArchivedTime() {
+        val context = RuntimeEnvironment.getApplication()
+        val day = archivedDay()
+        val date = day.toString()
+        val pkg = "com.example.dayview.old" + System.nanoTime().toString(36)
+        try {
+            seedArchivedDay(context, day, pkg, 90 * 60_000L)
+            val host = openArchivedDay(day)
             waitFor(host, "the archived day") {
                 // The view must show the seeded date and the archived app line, with 90 minutes
                 // rendered as "1h 30m".
@@ -196,11 +225,62 @@
             settle(host) { host.texts().none { it == Strings.get("day_selector_loading") } }
             host.tap(Strings.get("day_selector_close"))
         } finally {
-            // Removes the seeded rows in reverse order of insertion, even when an assertion above
-            // has failed.
-            writeDatabase(context, "DELETE FROM daily_usage_session_archives WHERE archive_date = ? AND package_name = ?", date, pkg)
-            writeDatabase(context, "DELETE FROM daily_app_archives WHERE id = ?", "$date:$pkg")
-            writeDatabase(context, "DELETE FROM daily_archives WHERE id = ?", "dayview-$pkg")
+            // Removes the seeded rows even when an assertion above has failed.
+            clearArchivedDay(context, day, pkg)
+        }
+    }
+
+    /** The next button leads from a past day to the day after it, where an app used on both days shows the later day's time only. */
+    @Test
+    fun theNextDayShowsItsOwnArchivedTime() {
+        val context = RuntimeEnvironment.getApplication()
+        val day = archivedDay()
+        val next = day.plusDays(1)
+        // The same package on both days, so only the time tells the two app lines apart.
+        val pkg = "com.example.dayview.both" + System.nanoTime().toString(36)
+        try {
+            seedArchivedDay(context, day, pkg, 90 * 60_000L)
+            seedArchivedDay(context, next, pkg, 135 * 60_000L)
+            val host = openArchivedDay(day)
+            val line = Strings.get("day_selector_app_line", pkg, "1h 30m")
+            val nextLine = Strings.get("day_selector_app_line", pkg, "2h 15m")
+            waitFor(host, "the first day's time") { host.texts().contains(line) }
+            assertTrue(host.texts().toString(), host.texts().none { it == nextLine })
+            // Unlike today, a past day has a next one.
+            assertTrue(host.findNode(Strings.get("day_selector_next"))?.clickTarget()?.enabled == true)
+            host.tap(Strings.get("day_selector_next"))
+            waitFor(host, "the next day's time") {
+                host.texts().contains(Strings.get("day_selector_pick", next.toString())) && host.texts().contains(nextLine)
+            }
+            assertTrue(host.texts().toString(), host.texts().none { it == line })
+            settle(host) { host.texts().none { it == Strings.get("day_selector_loading") } }
+            host.tap(Strings.get("day_selector_close"))
+        } finally {
+            clearArchivedDay(context, next, pkg)
+            clearArchivedDay(context, day, pkg)
+        }
+    }
+
+    /** A day without an archive, reached from an archived one, does not keep the app lines of the day before. */
+    @Test
+    fun aNextDayWithoutAnArchiveDropsTheDayBeforesApps() {
+        val context = RuntimeEnvironment.getApplication()
+        val day = archivedDay()
+        val pkg = "com.example.dayview.alone" + System.nanoTime().toString(36)
+        try {
+            seedArchivedDay(context, day, pkg, 90 * 60_000L)
+            val host = openArchivedDay(day)
+            waitFor(host, "the archived day") { host.texts().contains(Strings.get("day_selector_app_line", pkg, "1h 30m")) }
+            host.tap(Strings.get("day_selector_next"))
+            // Polled together, because the new date may show shortly before the old lines go.
+            waitFor(host, "the next day without the app") {
+                val texts = host.texts()
+                texts.contains(Strings.get("day_selector_pick", day.plusDays(1).toString())) &&
+                    texts.none { it == Strings.get("day_selector_loading") || it.startsWith("$pkg · ") }
+            }
+            host.tap(Strings.get("day_selector_close"))
+        } finally {
+            clearArchivedDay(context, day, pkg)
         }
     }
 }
